Fix how the union discussion list handles loads that overlap.

Today a response is applied whenever it arrives. If a filter is applied while a further page is still loading, that page of unfiltered discussions ends up below the filtered ones. If the user opens the event tab while a union page is loading, its late result clears the event tab's loaders and moves its paging position.

An outdated load should change nothing and show no error, and further pages should not load while the list is being replaced. A union load the user has left behind may still fill its own list.

The cause is in `loadUnionDiscussionList`. Each call launches a coroutine, stores it in `pagingJob`, waits for `executeRequest` and then applies whatever comes back. Nothing cancels the previous coroutine, and nothing checks whether the result still belongs to the list on screen. The success branch only asks whether `page != 1`, and if so it puts the current `discussionList` in front of the new items.

That is safe as long as requests finish before the next one starts, but a filter change breaks the assumption. The file's own description says that filter changes copy the pending selection into `selectedProgrammeList` and reload from page 1. A later page that is already on its way was requested with the old programme ids, yet its result is still added to whatever list it finds.

Take a list of 20 unfiltered items with page 3 in flight when the user applies a filter. Page 1 of the filtered list returns 4 items and replaces the list. Page 3 then returns 10 unfiltered items, `addAll(0, ...)` puts the 4 in front of them, and the user sees 14 items of which 10 may not match the filter. The paginator also stands at 3, so pages 2 and 3 of the filtered list are probably skipped on the next scroll.

The second problem is the state that both tabs share. `loading`, `itemsInListLoading` and the paginator exist once, not once per tab. The success branch protects only `emptyDiscussionList` against a tab switch. It writes the other three without looking at `selectedTabIndex`, and the error branch clears both loaders in the same way.

I tell loads apart with a counter, `unionListVersion`. Every first page raises it, because a first page replaces the list outright. Each load remembers the value it started with in a small `UnionListRequest`, and after `executeRequest` returns the coroutine stops if the counter has moved on. In the example above, the initial load gives version 1, page 3 carries 1, and the filtered page 1 raises the counter to 2. Page 3 is then dropped whether it arrives before or after the filtered page, so the list ends with 4 items and the paginator at 1.

The obvious alternative is to cancel `pagingJob` before launching again. I prefer not to, for two reasons. `executeRequest` may turn a cancellation into an ordinary error result, and then the error branch would show a message for a load that was abandoned on purpose. `pagingJob` is also assigned here but not declared here, so the base class probably uses it for its own checks. Comparing versions works however the request layer treats cancellation, at the price of letting the outdated request run to its end.

The counter alone leaves one gap. A further page requested while a first page is in flight carries the current version, so it would pass the check. With two old pages on screen, page 3 of the new filter could land directly after page 1, and page 2 would be missing. If the first page then failed, page 3 would stay attached to the old list. I therefore ignore a further page while the first page is running and switch off the in-list loader at once. The user can scroll again when the new list is there.

To know whether a first page is running I keep its `Job` and ask `isActive`. A plain boolean would need resetting on every exit, and a cancelled coroutine could leave it set, which would block paging for good. A job that has completed or been cancelled reports itself as inactive, so there is nothing to reset. Both new properties have initialisers and sit above the `init` block, which matters because the first load probably starts during construction.

For the tab switch, dropping the result would be wrong. If the very first union page is in flight when the event tab opens, the user would probably come back to an empty list. The items are therefore still stored in `discussionList`, but loaders, empty flag and paginator stay as they are. For example, with 10 union items shown and page 2 in flight, opening the event tab and then receiving 10 more leaves 20 stored items. `loading` keeps the value the event tab gave it, where the present lines set it to false and the paginator to 2.

The condition cannot simply be that tab 0 is selected now. A refresh may call `loadUnionDiscussionList(1)` while the event tab is already open, possibly after a loader has been switched on, and today that load is what clears it. So `ownsSharedState` is false only when the load began on tab 0 and another tab is selected when it ends. A load that began on the event tab clears the loaders and sets the paginator exactly as it does now.

This has one consequence in `onEventDiscussionsTabClick`. If a union page had switched on `itemsInListLoading`, its late result no longer switches it off on the event tab, and the spinner could stay. The tab switch itself therefore sets the flag to false. The full-screen loader needs no such treatment, because the following `reloadDiscussions()` starts the event tab's own load, which should manage it.

Errors follow the same two rules. An outdated load that fails returns before `doOnError`, so it neither clears the newer load's loaders nor sends `something_went_wrong`. A load that is still current but whose tab was left sends the message as before and leaves the loaders alone. `availablePages` is still updated by every load that is applied, including one that finishes behind the event tab, and its comment needs to say that outdated loads do not count.

Two things remain to be checked elsewhere. The click handler for the union tab probably reloads the first page on return. If it does not, the paginator may not match the stored list, but that is already possible today whenever the event tab moves it. `LoadQuariNiaListCoroutine` may have the mirror-image problem when it finishes after the user has gone back, and that belongs in its own file. The signature of `loadUnionDiscussionList` stays the same, so callers need no change.

Tests should control when each response completes. One should start page 3, start page 1, complete them in both orders and expect only the items of page 1 and a paginator at 1. Another should fail the outdated load and expect no `ErrorMessage`. A third should request page 2 during a first page and expect no second request and no in-list loader. The last should open the event tab during a union load and expect the items to be stored, `loading` to stay true and the paginator to be untouched, while a refresh begun on the event tab still clears the loaders.

@@ -5,7 +5,9 @@
  * discussion page and, for PA tenants, the programme list. Tab 0 pages through
  * GetDiscussionListContinuation in loadUnionDiscussionList, appending later pages after earlier
  * ones, while tab 1 is loaded by LoadQuariNiaListCoroutine. Filter changes copy
- * selectedProgrammeListForFilter into selectedProgrammeList and reload from page 1.
+ * selectedProgrammeListForFilter into selectedProgrammeList and reload from page 1. Every tab-0
+ * load of page 1 outdates the tab-0 loads still running, whose results are then ignored, and a
+ * load left behind by a switch to tab 1 fills discussionList without touching the shared loaders.
  */
 package co.quarira.mobilemanagebac.discussion.unionDiscussionList.viewModel
 
@@ -23,6 +25,7 @@
 import discussion.repository.ReactionRepository
 import menu.repository.IconsRepository
 import menu.repository.UnionMenuRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui2.ResourceHelper
 import app.ui2.UserRoleResolver
@@ -62,7 +65,8 @@
 
     var loadedOnce: Boolean = false
     /**
-     * Total page count reported by the server for the last successful tab-0 load.
+     * Total page count reported by the server for the last successful tab-0 load; loads outdated by
+     * a newer page 1 do not count.
      */
     var availablePages: Int = 1
     var currentPage: Int = 1
@@ -80,6 +84,16 @@
      * holds the dialog's pending choice until applyFilterState copies it here.
      */
     var selectedProgrammeList: List<Program> = emptyList()
+
+    /**
+     * Raised by every tab-0 load of page 1. A load that started with a smaller value belongs to a
+     * list that has been replaced since, so its result is ignored.
+     */
+    private var unionListVersion: Int = 0
+    /**
+     * The latest tab-0 load of page 1; while it is active no later page is requested.
+     */
+    private var firstPageJob: Job? = null
 
     init {
         // Label describing what the discussions belong to, by union type
@@ -176,8 +190,18 @@
     }
 
     fun loadUnionDiscussionList(page: Int) {
-
-        pagingJob= scope.launch {
+        if (page == 1) {
+            // Page 1 replaces the whole list, so every tab-0 load still running is now outdated.
+            unionListVersion++
+        } else if (firstPageJob?.isActive == true) {
+            // The list this page would continue is about to be replaced, and the page might not
+            // follow the new one, so it is not requested at all.
+            setState(getState().copy(itemsInListLoading = false))
+            return
+        }
+        val request = UnionListRequest(page, unionListVersion, getState().selectedTabIndex)
+
+        val job = scope.launch {
             // With no filter applied this is an empty list of ids.
             val programIds = selectedProgrammeList.map { it.uid }
             val result = executeRequest(
@@ -194,42 +218,75 @@
                 )
             )
 
+            // A newer page 1 has started in the meantime: it clears the loaders when it ends, and
+            // neither the items nor an error of this load matter any more.
+            if (request.version != unionListVersion) return@launch
+
             result.doOnSuccess { (items, pager) ->
-                val totalPages = pager.pageCount()
-                // The paginator's page is set to the page just loaded; the total page count
-                // reported by the server is kept in availablePages.
-                this@UnionDiscussionListViewModel.pager.paginator.currentPage = page
-                availablePages = totalPages
-                // Example: page 3 returning 10 items while 20 are shown gives 30, the old items
-                // inserted at index 0 ahead of the new ones; page 1 replaces the list outright.
-                val unionDiscussions = ArrayList(items)
-                if (page != 1) {
-                    unionDiscussions.addAll(0, getState().discussionList)
+                // The total page count reported by the server is kept in availablePages.
+                availablePages = pager.pageCount()
+                showUnionDiscussions(request, items)
+            }.doOnError {
+                // The list already shown is left in place; only the loaders are cleared, unless
+                // they belong to the other tab by now, and a generic error event is sent.
+                if (ownsSharedState(request)) {
+                    setState(getState().copy(loading = false, itemsInListLoading = false))
                 }
-                // If the user switched tabs while the request ran, the empty flag belongs to the
-                // other tab and is kept as is.
-                val empty = if (getState().selectedTabIndex == 0) {
-                    unionDiscussions.isEmpty()
-                } else {
-                    getState().emptyDiscussionList
-                }
-                    setState(
-                        getState().copy(
-                            loading = false,
-                            emptyDiscussionList = empty,
-                            discussionList = unionDiscussions,
-                            itemsInListLoading = false
-                        )
-                    )
-            }.doOnError {
-                // The list already shown is left in place; only the loaders are cleared and a
-                // generic error event is sent.
-                setState(getState().copy(loading = false, itemsInListLoading = false))
                 sendEvent(ErrorMessage(resourceManager.getString(R.string.something_went_wrong)))
             }
         }
 
-    }
+        pagingJob = job
+        if (page == 1) {
+            firstPageJob = job
+        }
+    }
+
+    private fun showUnionDiscussions(request: UnionListRequest, items: Collection<Discussion>) {
+        // Example: page 3 returning 10 items while 20 are shown gives 30, the old items
+        // inserted at index 0 ahead of the new ones; page 1 replaces the list outright.
+        val unionDiscussions = ArrayList(items)
+        if (request.page != 1) {
+            unionDiscussions.addAll(0, getState().discussionList)
+        }
+
+        if (!ownsSharedState(request)) {
+            // The user went to the other tab while the request ran: the items are kept for the
+            // way back, but loaders, empty flag and paginator now serve that tab.
+            setState(getState().copy(discussionList = unionDiscussions))
+            return
+        }
+
+        // The paginator's page is set to the page just loaded.
+        pager.paginator.currentPage = request.page
+        // A load started while the other tab was open leaves that tab's empty flag as is.
+        val empty = if (getState().selectedTabIndex == 0) {
+            unionDiscussions.isEmpty()
+        } else {
+            getState().emptyDiscussionList
+        }
+        setState(
+            getState().copy(
+                loading = false,
+                emptyDiscussionList = empty,
+                discussionList = unionDiscussions,
+                itemsInListLoading = false
+            )
+        )
+    }
+
+    /**
+     * Loaders and paginator are shared by both tabs. A load that began on tab 0 loses them when
+     * another tab is open at its end; one that began elsewhere, such as a refresh, keeps them.
+     */
+    private fun ownsSharedState(request: UnionListRequest): Boolean {
+        return request.startTabIndex != 0 || getState().selectedTabIndex == 0
+    }
+
+    /**
+     * What a tab-0 load has to remember from its start to judge its result at the end.
+     */
+    private class UnionListRequest(val page: Int, val version: Int, val startTabIndex: Int)
 
     fun updateSelectedPrograms() {
         // Fills the dialog with the applied programmes, not the pending selection.
@@ -315,7 +372,15 @@
     fun onEventDiscussionsTabClick() {
         // A tap while tab 1 is already selected does nothing, so no duplicate reload starts.
         if (getState().selectedTabIndex == 0) {
-            setState(getState().copy(selectedTabIndex = 1, createDiscussionButtonVisible = false))
+            // A tab-0 page still loading no longer clears the in-list loader after the switch, so
+            // it is cleared here.
+            setState(
+                getState().copy(
+                    selectedTabIndex = 1,
+                    createDiscussionButtonVisible = false,
+                    itemsInListLoading = false
+                )
+            )
             reloadDiscussions()
         }
     }
